The full-screen HTML ad has three ways to close: the close button, the back key and the public closeAd. Each has its own copy of the close steps, and the copies have drifted. Only closeAd releases the viewability tracker. Any of them can run more than once, which reports the close twice and destroys the web view twice.

Closing also does not stop work that is still pending. A cached ad closed within its first moments is still reported as shown afterwards. A page that finishes loading after close still shows, fires its impression and starts viewability sessions that nothing ends.

Closing should behave the same from every entry point, happen only once, and leave no show reported after the close.

Today the activity has three close entry points. onBackPressed, the anonymous click listener on closeButton, and closeAd each do the same core work inline. They set isActive to false, end and null the MOAT and OM adapters, call resetFullscreenState and notifyAdClosed on the ad view, and post a runnable 500 ms later that clears the cache, destroys the web view, releases the session and calls finishActivity. The copies differ. Only closeAd clears the touch listener before destroying the web view and calls viewabilityTracker.release(). The back key and the close button, which are what users actually press, never release the tracker.

None of the three remembers that it already ran. A double tap on the close button, or a tap followed by a back press inside the 500 ms window, runs the whole sequence twice. The first run nulls the adapters, so the second skips them. That null-out is the only protection there is. notifyAdClosed still reaches the ad view twice. Two cleanup runnables are posted, so the web view is cleared and destroyed twice, adManager.release() runs twice, and finishActivity calls finish twice. Whoever listens to the ad view sees two close events for one ad.

Pending work is the second problem. On the cached path, onCreate posts a runnable with a 100 ms delay that attaches the web view, fires the impression and calls adView.notifyAdShown(). If the back key arrives before that runnable runs, which is possible because the key is handled as soon as the window has focus, the order becomes notifyAdClosed at close time and then notifyAdShown once the 100 ms delay ends. At 500 ms the cleanup destroys the view that was just revealed. On the not-cached path the equivalent is onPageLoaded firing after close. It makes the web view visible, fires the impression and calls notifyAdShown. It also calls registerViewability, which creates fresh MOAT and OM adapters and starts their tracking after the close steps that would have ended them have already run. Those sessions are never ended.

Both problems have the same root: close is three copies of a procedure, not one owned step of the activity's lifecycle. I want a single private close sequence that every entry point calls. It should record that closing has begun and return at once on any later call. It should cancel the pending cached show, do the immediate steps, and post one cleanup that is the union of what the three copies do now: clear the touch listener, clear the cache, destroy the web view, release the tracker, release the session and finish.

I considered keeping three methods and making each check a shared flag. That would fix the double close but leave the drift in place. The next time someone adds a step to one path, the other two would miss it, exactly as tracker release is missed today. The click listener and onBackPressed become one-line delegations. closeAd stays public with the same signature and calls the same private method, so code outside the activity keeps working.

To cancel the cached show, the runnable has to be reachable after it is posted. Today it is created inline and posted on a throwaway Handler. I will keep it in a field and post it through one handler held by the activity and bound to the main looper. The close sequence can then remove exactly that callback. The runnable clears the field as soon as it starts, so a close arriving after the show has no callback left to cancel and simply closes a shown ad. The 100 ms delay and everything the runnable does stay as they are.

The cleanup also goes through that main-looper handler instead of a new Handler() on the calling thread. For the button and the back key nothing changes, because both already run on the main thread. For closeAd it means a caller off the main thread no longer depends on that thread having a looper. The cleanup touches the web view and calls finish, both of which belong on the main thread anyway.

For the not-cached path, onPageLoaded needs an early return when closing has begun. Otherwise a late page load reveals the ad, fires the impression, reports it shown and creates adapters nobody ends. The tracker is still installed as the web view client until the delayed cleanup runs, so this callback can realistically arrive in that window. I am leaving onWebViewInteraction alone. An interaction the user made before closing is real, and dropping its delayed report would change what gets reported.

onDestroy should also cancel the pending cached show if it is still queued. The activity can be torn down without any close path running, and a 100 ms runnable firing afterwards would add the web view to the container of a dead activity and report it shown. The delayed cleanup is not cancelled there, because it carries adManager.release() and must still run.

Here is a worked example with a cached ad where the user presses back 50 ms after onCreate. Today notifyAdClosed fires at about 50 ms. At about 100 ms the show runnable attaches the web view, fires the impression and calls notifyAdShown. At about 550 ms the cleanup destroys the view. After the change, the back press cancels the show runnable, so there is no attach, no impression and no notifyAdShown. notifyAdClosed fires once, and at about 550 ms the cleanup destroys the view, releases the tracker and the session, and finishes.

A second example is a shown ad where the user taps close and presses back 200 ms later. Today that gives two notifyAdClosed calls, two cleanups, two destroy calls and two release calls. After the change the back press finds closing already begun and returns, leaving one notification and one cleanup.

Some things stay exactly as they are. isActive is still cleared at the start of the close and set in onResume. The adapters are still ended and nulled before the ad view is notified. The 500 ms delay is unchanged. finishActivity still restores orientation and is still the last step. The error path in onCreate still finishes without any close callback, because it never posts the show runnable. The back key routing in dispatchKeyEvent for television mode still goes through onBackPressed, so it gets the once-only behaviour too. finishActivity clears the touch listener again after the cleanup has already done it, which is harmless.

Several comments become false and need rewriting: the class header that describes the close paths, the javadoc on onBackPressed and closeAd that contrasts their steps, the click listener's comment, the field comment on moatAdapter about a repeated close, and the comment on the cached branch. A test should pin down four things. Triggering the close button and the back key in turn produces exactly one notifyAdClosed and one session release. The tracker is released on the back-key path. A back press before the 100 ms show elapses means notifyAdShown is never called. An onPageLoaded arriving after close creates no adapters and reports no show.

@@ -4,9 +4,10 @@
  * cached, onCreate builds the HTML file in the background and loads it; the ViewabilityTracker's
  * onPageLoaded callback then shows the ad and fires the impression. When the ad was cached,
  * onCreate reattaches the already loaded web view after 100 ms and fires the impression from that
- * delayed runnable. The close button, the back key and closeAd first end the viewability sessions
- * and tell the ad view it closed. After 500 ms they destroy the web view, release the session,
- * restore orientation and finish.
+ * delayed runnable. The close button, the back key and closeAd all run one close sequence, once
+ * per activity: it ends the viewability sessions, cancels the show of a cached ad that is still
+ * pending and tells the ad view it closed. After 500 ms it destroys the web view, releases the
+ * tracker and the session, restores orientation and finishes.
  */
 package com.dorvero.android.ads.api;
 
@@ -80,7 +81,7 @@
      */
     public static boolean isActive = false;
     /**
-     * Set by registerViewability, and set back to null once ended so a repeated close skips it.
+     * Set by registerViewability, and set back to null once the close sequence ends it.
      */
     public VmaxMOATAdapter moatAdapter;
     public VmaxOM omAdapter;
@@ -91,6 +92,20 @@
      */
     private boolean autoRotateOn;
     private int prevOrientation;
+    /**
+     * Set by the close sequence the first time it runs, so later closes and a page that finishes
+     * loading afterwards do nothing.
+     */
+    private boolean isClosing = false;
+    /**
+     * Main-thread handler for the delayed show of a cached ad and the delayed cleanup after close.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending show of a cached ad, kept so that closing or destroying the activity before it
+     * runs can cancel it. Null once it has run or been cancelled.
+     */
+    private Runnable showCachedAdRunnable;
 
     /**
      * Packs the error and, when adView exists, its ad spot, campaign and ad ids into an
@@ -194,15 +209,31 @@
     }
 
     /**
-     * Does not call super, so the activity finishes only from the delayed cleanup. Adapters are
-     * ended and the close is reported at once, and the web view is torn down 500 ms later on this
-     * thread's looper.
+     * Does not call super, so the activity finishes only from the delayed cleanup of the shared
+     * close sequence.
      */
     @Override
     public void onBackPressed() {
-
+        runCloseSequence();
+    }
+
+    /**
+     * The one close sequence behind the close button, the back key and closeAd. Only its first
+     * call does anything. Adapters are ended, a pending show of a cached ad is cancelled and the
+     * close is reported at once; 500 ms later, on the main looper, the web view is torn down, the
+     * tracker and the session are released and the activity finishes.
+     */
+    private void runCloseSequence() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         isActive = false;
 
+        if (showCachedAdRunnable != null) {
+            uiHandler.removeCallbacks(showCachedAdRunnable);
+            showCachedAdRunnable = null;
+        }
         if(moatAdapter != null) {
             moatAdapter.endDisplayAdSession();
             moatAdapter = null;
@@ -215,13 +246,16 @@
             adView.resetFullscreenState();
             adView.notifyAdClosed();
         }
-        Handler handleCleanUp = new Handler();
-        handleCleanUp.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
+                    webView.setOnTouchListener(null);
                     webView.clearCache(true);
                     webView.destroy();
+                }
+                if (viewabilityTracker != null) {
+                    viewabilityTracker.release();
                 }
                 if (adManager != null) {
                     adManager.release();
@@ -229,7 +263,6 @@
                 finishActivity();
             }
         }, 500);
-
     }
 
     /**
@@ -339,38 +372,11 @@
                         adView.setFullscreenHTMLActivityContenxt(FullscreenHtmlAdActivity.this);
                     }
 
-                    // Runs the same close sequence as onBackPressed.
+                    // Runs the same close sequence as onBackPressed and closeAd.
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            isActive = false;
-                            if(moatAdapter != null) {
-                                moatAdapter.endDisplayAdSession();
-                                moatAdapter = null;
-                            }
-                            if(omAdapter != null) {
-                                omAdapter.endDisplayAdSession();
-                                omAdapter = null;
-                            }
-                            if (adView != null) {
-                                adView.resetFullscreenState();
-                                adView.notifyAdClosed();
-                            }
-                            Handler handleCleanUp = new Handler();
-                            handleCleanUp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (webView != null) {
-                                        webView.clearCache(true);
-                                        webView.destroy();
-                                    }
-                                    if (adManager != null) {
-                                        adManager.release();
-                                    }
-                                    finishActivity();
-                                }
-                            }, 500);
+                            runCloseSequence();
                         }
                     });
 
@@ -404,6 +410,11 @@
 
                         @Override
                         public void onPageLoaded() {
+                            // A page that finishes loading after the ad was closed must not show
+                            // it, report it shown or register adapters nobody will end.
+                            if (isClosing) {
+                                return;
+                            }
                             if (Utility.isKitkatandAbove()) {
                                 // evaluateJavascript exists from KitKat on; older versions run the
                                 // script through a javascript: URL.
@@ -458,15 +469,16 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     // Not cached: attach the web view now and load the built file. Cached: the
-                    // page is already loaded, so after 100 ms it is attached and shown directly.
+                    // page is already loaded, so after 100 ms it is attached and shown directly,
+                    // unless the ad is closed or the activity destroyed before then.
                     if (adNotCached) {
                         webViewContainer.addView(webView);
                         loadHtmlAd(htmlData, htmlPath);
                     } else {
-                        Handler handleWebViewLoad = new Handler();
-                        handleWebViewLoad.postDelayed(new Runnable() {
+                        showCachedAdRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                showCachedAdRunnable = null;
                                 webViewContainer.addView(webView);
                                 progressBar.setVisibility(View.GONE);
 
@@ -497,7 +509,8 @@
                                     omAdapter.displayStartTracking();
                                 }
                             }
-                        }, 100);
+                        };
+                        uiHandler.postDelayed(showCachedAdRunnable, 100);
                     }
                 } else {
                     error = "WebView is Null";
@@ -517,6 +530,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A cached ad whose show is still pending must not be attached to this finished screen.
+        if (showCachedAdRunnable != null) {
+            uiHandler.removeCallbacks(showCachedAdRunnable);
+            showCachedAdRunnable = null;
+        }
 
         // onDestroy destroys the web view again after a close path, and any exception from that is
         // ignored.
@@ -602,42 +621,11 @@
     }
 
     /**
-     * Public close path for code outside this activity. Besides the steps onBackPressed takes, it
-     * also clears the web view's touch listener and releases the viewability tracker before
-     * finishing.
+     * Public close path for code outside this activity. It runs the same single close sequence as
+     * the close button and the back key, so a close that has already begun is not repeated.
      */
     public void closeAd() {
-        isActive = false;
-        if(moatAdapter != null){
-            moatAdapter.endDisplayAdSession();
-            moatAdapter = null;
-        }
-        if(omAdapter != null){
-            omAdapter.endDisplayAdSession();
-            omAdapter = null;
-        }
-        if(adView != null){
-            adView.resetFullscreenState();
-            adView.notifyAdClosed();
-        }
-        Handler handleCleanUp = new Handler();
-        handleCleanUp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.setOnTouchListener(null);
-                    webView.clearCache(true);
-                    webView.destroy();
-                }
-                if(viewabilityTracker != null){
-                    viewabilityTracker.release();
-                }
-                if (adManager != null) {
-                    adManager.release();
-                }
-                finishActivity();
-            }
-        }, 500);
+        runCloseSequence();
     }
 
     @Override
